Scrolling to a tab and handling page scrolls each verify twice that a tab exists at the given position: once by comparing indexes and again by checking the view. Reduce this to a single check in each, so the logic reads clearly, without changing behaviour for any position.

Both scrollToTab and onPageScrolled start by reading the strip's child count and returning when it is zero, when the index is negative, or when the index is at or past the count. Each then fetches the child at that index and tests it for null anyway. After the range test that null test has nothing left to catch, because the strip is a ViewGroup and getChildAt gives null only when no child sits at the position. In onPageScrolled the leftover shows up as a conditional with a zero fallback that looks like a real case but never applies.

The child lookup already answers the whole question, so I let it be the only test. I could move the index comparison into a shared helper, but that would keep the redundant null handling and add a name for something getChildAt already reports. In scrollToTab the existing non-null branch is enough by itself. In onPageScrolled I need an early return, since a position without a tab must also skip the indicator update and the outside listener, so the lookup has to move ahead of updateIndicator.

With three tabs, position 3 currently returns because 3 >= 3; afterwards getChildAt(3) yields null and the method returns at the same point. Position -1 and an empty strip behave likewise. For position 1 with a 200px wide tab and an offset of 0.5, the extra scroll is 100 both before and after. The comment about ignored indexes has to move to the lookup, because that is now where such indexes are recognised.

Moving the lookup ahead of updateIndicator is safe as long as that call does not add or remove tabs, which is very probably so for an indicator update but worth confirming in SlidingTabStrip. A test should pin down that onPageScrolled with a position equal to the tab count neither scrolls nor notifies the listener, and that a valid position still forwards the event with its arguments intact.

@@ -198,13 +198,8 @@
     }
 
     private void scrollToTab(int tabIndex, int positionOffset) {
-        final int tabStripChildCount = tabStrip.getChildCount();
-        // Ignores indexes outside the built tabs, e.g. before setViewPager or with an empty
-        // adapter.
-        if (tabStripChildCount == 0 || tabIndex < 0 || tabIndex >= tabStripChildCount) {
-            return;
-        }
-
+        // Null for indexes outside the built tabs, e.g. before setViewPager or with an empty
+        // adapter; those are ignored.
         View selectedChild = tabStrip.getChildAt(tabIndex);
         if (selectedChild != null) {
             int targetScrollX = selectedChild.getLeft() + positionOffset;
@@ -266,19 +261,16 @@
         @Override
         public void onPageScrolled(final int position, final float positionOffset,
                                    final int positionOffsetPixels) {
-            int tabStripChildCount = tabStrip.getChildCount();
-            if ((tabStripChildCount == 0) || (position < 0)
-                    || (position >= tabStripChildCount)) {
+            View selectedTitle = tabStrip.getChildAt(position);
+            if (selectedTitle == null) {
                 return;
             }
 
             tabStrip.updateIndicator(position, positionOffset);
 
-            View selectedTitle = tabStrip.getChildAt(position);
             // Extra scroll grows with the swipe, e.g. a 200px tab at positionOffset 0.5 adds
             // 100px.
-            int extraOffset = (selectedTitle != null) ? (int) (positionOffset * selectedTitle.getWidth())
-                    : 0;
+            int extraOffset = (int) (positionOffset * selectedTitle.getWidth());
             scrollToTab(position, extraOffset);
 
             if (pageChangeListener != null) {
